Exception signals have no named notion of their own kind that works both ways. On receipt, the kind is worked out as one of three bare strings and pushed into the inbound context, and the message itself forgets it. On sending, a caller who holds such a kind, for example one just received, has to branch by hand to pick one of three factory methods. We want one way to build an exception signal from a kind name, the kind names published for callers, and a way to ask any exception message which kind it is.

Right now the class has three static factories, createAcceptanceException, createGeneralException and createRecieptException. Each returns a private subclass whose getExceptionAsByteArray writes the matching document. On the inbound side, afterSetAttachment parses the first attachment and classifies it inline. If the acceptance field is non-blank it picks "acceptanceException". Failing that, if the receipt field is non-blank it picks "receiptExcepiton". Otherwise it picks "generalException". It hands that string straight to setExceptionType on the inbound context. The literals live only inside that nested conditional.

That leaves two gaps. First, nothing connects the received kind to the factories. Code that wants to answer or relay an exception of the same kind has to copy those three literals somewhere else and branch on them. The misspelled receipt name has to be copied letter for letter, or the branch quietly falls through. Second, an ExceptionMSMessage object can't say what it is. An outbound AcceptanceExceptionMessage knows its kind only through which override it has. An inbound message built with the EBMS3Message constructor drops the classification once it has been written to the context.

My plan is to publish the three names as public constants: ACCEPTANCE_EXCEPTION, RECEIPT_EXCEPTION and GENERAL_EXCEPTION. Their values stay exactly the strings the code uses today, misspelling included. The inbound context may well store or compare "receiptExcepiton" somewhere else in the program, so fixing the spelling would change a value other code probably depends on. afterSetAttachment then uses the constants instead of literals, so the two sides can't drift apart.

Next comes a factory, createException(MessageContext, String), that compares the given name against the three constants and delegates to the matching existing factory. I delegate rather than calling the subclass constructors directly. That keeps a single path per kind, and the receipt case keeps its special constructor and init without this method knowing about them. The existing factories and both public constructors stay as they are. The factory calls the program already makes, such as createGeneralException(context) and new ExceptionMSMessage(message), compile and behave the same.

The unknown-name case needs a decision. I could fall back to the general exception, since afterSetAttachment treats "neither field set" as general. But on the sending side, a wrong or misspelled name would then quietly produce a different document than the caller asked for. I would rather fail loudly. I can't be sure how EBMS3BuildException is constructed, since this class never creates one, so I throw IllegalArgumentException with the offending name in the message. A null name fails the same way. Matching is exact and case-sensitive, like the strings the context receives.

For asking a message its kind, I add a public getExceptionKind. The base class returns a private field, exceptionKind. Each private subclass overrides it to return its fixed constant, so an outbound message answers correctly from the moment it exists. I use overrides instead of setting the field in the subclass constructors for a reason. The acceptance and general subclasses call super(messageContext), which probably runs init before the subclass body runs. An override doesn't depend on that ordering at all. I deliberately avoid the name getExceptionType. That name already belongs to the parsed Exception document here, and I don't want readers to confuse the two.

For received messages, afterSetAttachment stores the computed kind in the field right after handing it to the context. It clears the field to null before the try. A parse failure then leaves the message reporting no kind, which matches the existing rule that no exception type or extra info is set in that case. I update that comment to mention the field. The method's doc comment also gains a sentence saying the kind is remembered.

The observable behaviour for current callers doesn't change. The strings given to setExceptionType are identical. The order of calls on the context is the same: exception type, then extra info. On failure the same printStackTrace and empty validation error happen. Nothing in init, the attachment, the payload info or the wire format changes. The plain ExceptionMSMessage(MessageContext) constructor still builds a message with no document bytes, and getExceptionKind returns null for it. That is honest, since no kind was chosen.

Take an inbound document whose acceptance field holds "x". Today the context receives "acceptanceException" and the message keeps nothing. Afterwards the context receives the same string, and getExceptionKind returns it. Passing that value to createException yields an AcceptanceExceptionMessage. For a document with only the receipt field set, the context gets "receiptExcepiton" as before. createException(ctx, "receiptExcepiton") builds a receipt exception with its MessageInfo and RefToMessageId. createException(ctx, "receiptException"), with the correct spelling, throws IllegalArgumentException. That is why the constants are the intended way to name kinds.

A subtle point is that the receipt subclass builds itself through the no-argument superclass constructor and runs init itself. getExceptionKind doesn't touch the context or the message, so calling it at any point after construction is safe. It doesn't matter whether packageMessage has had to rebuild the message.

Tests should pin down several things. Each constant maps through createException to the right subclass, which they can check through getExceptionKind on the result. An unknown or null name throws. The constants' values equal the strings the inbound context received before, which guards against someone "correcting" the spelling. afterSetAttachment leaves getExceptionKind at null when parsing fails and sets it correctly for each of the three document shapes. A message built from an EBMS3Message reports null until its attachment has been parsed.

Nothing else in the file needs to change. The class header still describes the three private subclasses correctly, and init's remark about the base override returning null stays true. No new import is needed, because IllegalArgumentException is in java.lang and StringUtils is already imported.

@@ -36,6 +36,16 @@
 {
   private ExceptionMSMessage excption;
 
+  /**
+   * Exception type names, exactly as recorded on an inbound context by afterSetAttachment and
+   * accepted by createException.
+   */
+  public static final String ACCEPTANCE_EXCEPTION = "acceptanceException";
+  public static final String RECEIPT_EXCEPTION = "receiptExcepiton";
+  public static final String GENERAL_EXCEPTION = "generalException";
+
+  private String exceptionKind;
+
   public ExceptionMSMessage()
   {
   }
@@ -60,6 +70,26 @@
     throws EBMS3BuildException
   {
     return new RecieptExceptionMessage(messageContext);
+  }
+
+  /**
+   * Chooses the factory by exception type name, using the same names that afterSetAttachment
+   * records on an inbound context, so a received type can be answered or relayed in kind. The
+   * name must match one of the constants exactly; any other name, or null, is rejected.
+   */
+  public static ExceptionMSMessage createException(MessageContext messageContext, String exceptionType)
+    throws EBMS3BuildException
+  {
+    if (ACCEPTANCE_EXCEPTION.equals(exceptionType)) {
+      return createAcceptanceException(messageContext);
+    }
+    if (RECEIPT_EXCEPTION.equals(exceptionType)) {
+      return createRecieptException(messageContext);
+    }
+    if (GENERAL_EXCEPTION.equals(exceptionType)) {
+      return createGeneralException(messageContext);
+    }
+    throw new IllegalArgumentException("Unknown exception type: " + exceptionType);
   }
 
   public ExceptionMSMessage(MessageContext messageContext)
@@ -157,7 +187,7 @@
    * Reads the first attachment, which must exist, as a string and parses it as an exception
    * document; the string is turned back into bytes with the platform default charset. The type is
    * acceptance when its field is non-blank, otherwise receipt when that field is non-blank,
-   * otherwise general.
+   * otherwise general. The type is also remembered on this message for getExceptionKind.
    */
   public void afterSetAttachment(MessageContext mc)
   {
@@ -166,18 +196,20 @@
 
     ByteArrayInputStream xmlSource = new ByteArrayInputStream(payload.getBytes());
     EBMS3BusinessSignals sigals = new EBMS3BusinessSignals();
+    this.exceptionKind = null;
     try {
       com.tibco.ax.ebms3.ebxmltags.Exception exception = sigals.parseException(xmlSource);
 
-      ((EBMS3InboundMsgInterface)mc).setExceptionType(
-        StringUtils.isNotBlank(exception
-        .getExceptionType().getAcceptanceException()) ? "acceptanceException" : StringUtils.isNotBlank(exception
-        .getExceptionType().getReceiptException()) ? "receiptExcepiton" : "generalException");
+      String kind = StringUtils.isNotBlank(exception
+        .getExceptionType().getAcceptanceException()) ? ACCEPTANCE_EXCEPTION : StringUtils.isNotBlank(exception
+        .getExceptionType().getReceiptException()) ? RECEIPT_EXCEPTION : GENERAL_EXCEPTION;
+      ((EBMS3InboundMsgInterface)mc).setExceptionType(kind);
+      this.exceptionKind = kind;
 
       ((EBMS3InboundMsgInterface)mc).setExtraInfo(payload);
     } catch (EBMS3ParseException e) {
       // On a parse failure the trace is printed and a validation error with empty text is
-      // recorded, and no exception type or extra info is set.
+      // recorded, and no exception type or extra info is set; the remembered type stays null.
       e.printStackTrace();
       ((EBMS3InboundMsgInterface)mc).addRuntimeError(new EBMS3MessageValidationError(""));
     }
@@ -198,6 +230,15 @@
 
   protected byte[] getExceptionAsByteArray(MessageContext messageContext) throws EBMS3BuildException {
     return null;
+  }
+
+  /**
+   * Returns one of the exception type names, or null when the kind is unknown: a message built
+   * with the public constructors, or a received message whose attachment has not been parsed
+   * successfully. The factory subclasses always report their own kind.
+   */
+  public String getExceptionKind() {
+    return exceptionKind;
   }
 
   private static class AcceptanceExceptionMessage extends ExceptionMSMessage
@@ -217,6 +258,10 @@
       ebXMLBusinessSignals.packageAcceptanceException(baos, messageContext);
       return baos.toByteArray();
     }
+
+    public String getExceptionKind() {
+      return ACCEPTANCE_EXCEPTION;
+    }
   }
 
   private static class GeneralExceptionMessage extends ExceptionMSMessage
@@ -235,6 +280,10 @@
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ebXMLBusinessSignals.packageGeneralException(baos, messageContext);
       return baos.toByteArray();
+    }
+
+    public String getExceptionKind() {
+      return GENERAL_EXCEPTION;
     }
   }
 
@@ -263,6 +312,10 @@
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ebXMLBusinessSignals.packageReceiptException(baos, messageContext);
       return baos.toByteArray();
+    }
+
+    public String getExceptionKind() {
+      return RECEIPT_EXCEPTION;
     }
 
     /**
